Tapping a search result while its row is being removed or rebound can crash the app. At that moment the row has no adapter position, and the click still looks it up in the list. Such taps should be ignored quietly. Normal taps should behave exactly as today.

The click handler calls getAdapterPosition() twice. It uses the first result to read allowPrivateMessages from users and the second to call listener.onItemClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data is pending an update. A click can still be delivered to such a holder during a removal animation or right after notifyDataSetChanged. In that case users.get(-1) runs, and a List index of -1 throws IndexOutOfBoundsException. The handler has no check, so one quick tap during a list refresh takes the whole screen down.

I want to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Then I use that same local for both the flag lookup and the listener call. Reading it once also means the flag check and the callback always refer to the same row. Today that only holds because the two calls are close together. Another option would be to fall back to getLayoutPosition(). That could hand the caller a row that no longer matches the data, and the caller's openChat probably indexes its own users list with it. Dropping the tap is the honest outcome, because the user tapped something that is going away.

For a normal tap on row 2 with allowPrivateMessages true, the old and new code both call onItemClick(2, 0). With the flag false, both show the not_allowe_private_message toast. For a tap while the holder reports -1, the old code throws IndexOutOfBoundsException at users.get(-1). The new code returns without touching the list, the listener or the toast. The listener signature, the second argument 0 and the toast text stay as they are.

The class header comment and the comment inside onClick describe when the listener fires, so both need a sentence about ignored taps. A test should bind a holder, remove its item and notify the adapter, then perform a click. It should assert that nothing throws and that the listener is not invoked. It should also check that a normal click still passes the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, one row each with name, @username and avatar. A tap goes to the
  * caller's listener with the row position only when that user's allowPrivateMessages flag is set.
- * Otherwise the adapter shows a short toast instead.
+ * Otherwise the adapter shows a short toast instead. Taps on a row that has no adapter position at
+ * that moment, for example while it is being removed, are ignored.
  */
 package ui.adapters;
 
@@ -78,10 +79,15 @@
         @Override
         public void onClick(View view) {
 
-            // Reads the flag from the list at tap time; when it is false the listener is not
-            // called and the not_allowe_private_message string is shown as a short toast.
-            if(users.get(getAdapterPosition()).allowPrivateMessages)
-            listener.onItemClick(getAdapterPosition(), 0);
+            // Reads the position once and the flag from the list at tap time. A tap on a row that
+            // has no adapter position (removed or pending rebind) is ignored. When the flag is
+            // false the listener is not called and the not_allowe_private_message string is shown
+            // as a short toast.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if(users.get(position).allowPrivateMessages)
+            listener.onItemClick(position, 0);
             else MyApplication.showShortToast(context, context.getString(R.string.not_allowe_private_message));
         }
     }
